The loyalty group screen shows nothing while its members are being read. Until the background load finishes, the user sees a blank list with no sign that anything is happening. A group that really has no members looks exactly the same, and it stays that way. The other list screens show a loading state, so this one feels broken by comparison.

The screen should show a progress spinner until the first load for the view delivers. After that it should show either the member rows or a short message saying the group has no cards yet. If the loader is reset, the rows it supplied should no longer be shown.

Right now the fragment inflates `fragment_loyalty_group`, builds a `LoyaltyGroupAdapter` and hands it to the list. It then calls `initLoader(0, null, adapter)` and returns the inflated view unchanged. The adapter doubles as the loader callbacks. `onLoadFinished` clears `listings`, copies in the new members and calls `notifyDataSetChanged()`. Its comment says outright that there is no indicator to hide, and `onLoaderReset` is empty. The header comment and the adapter's javadoc both state that this screen drives no loading view, unlike the other list screens. So the gap is deliberate in the code as it stands, but the user experience is poor.

The cause is simple: nothing in the view hierarchy represents "loading" or "no members". For a group that `loyaltyGroupForListing` returns two members for, the list is empty until the background query returns, then jumps to two rows. For a group with no members the result is an empty list, and the screen stays blank forever. The user cannot tell that state from a load that never finished.

I want to stay within this file. I should not depend on views I can't be sure exist in the layout. ListFragment has `setListShown`, but it only works with ListFragment's own default content view. With a custom layout like this one it probably throws, so I am not going to rely on it. Adding a progress bar and an empty text to the XML would also work, but I would be guessing at ids and resources outside this class. Instead, in `onCreateView` I wrap the inflated layout in a `FrameLayout` built in code. The original layout fills it, an indeterminate `ProgressBar` sits centred on top, and a centred `TextView` fills the frame for the empty message. All three classes are plain platform widgets, plus `Gravity`. They need four new imports.

To toggle the list, I look it up with `fragment.findViewById(android.R.id.list)` on the inflated layout inside `onCreateView`. ListFragment requires a custom content view to contain a list with exactly that id, so the lookup is safe. I can't use `getListView()` at that point, because the fragment's root view isn't set until `onCreateView` returns. I hide only the list rather than the whole inflated layout, so anything else the layout might hold stays on screen.

I could hand the text view to the list with `setEmptyView`, but that would show "no cards" during loading, since the adapter is empty then too. So I switch the three views myself. A small private method takes two flags: whether a load has finished and whether it produced no members. With the first flag false, the spinner is visible, the message is gone and the list is invisible. Once it is true, the spinner goes away, and exactly one of the list and the message shows, depending on the second flag.

Order matters in `onCreateView`. If a loader with data already exists and the loader manager is started, `initLoader` can call `onLoadFinished` synchronously. So I put the view into its loading state before calling `initLoader`. A result that arrives immediately then overrides the spinner instead of being overridden by it.

`onLoadFinished` keeps its existing behaviour: clear, add all, notify. Afterwards it reports the load as finished and passes `listings.isEmpty()`. With two members that gives no spinner, no message and a visible list of two rows. With none it gives no spinner and the message, where today the user just gets white space.

`onStartLoading` still calls `forceLoad()` on every start, so the group is re-queried each time the fragment starts. I keep that. After the first result, a re-query does not bring the spinner back: the previous rows stay visible until the fresh ones replace them. That is better than flashing a spinner whenever the user returns from a member's card. The same holds for a group whose points changed in between: the rows simply refresh in place.

`onLoaderReset` currently leaves the old rows in the adapter, which its javadoc spells out. Once the screen has an explicit loading state, that becomes inconsistent. The rows belong to a loader that no longer exists, yet the screen would still present them as a finished result. I clear `listings`, notify, and put the screen back into its loading state. The javadoc must be rewritten, because "nothing is cleared on reset" would be false.

The new view fields must not outlive the view. I add `onDestroyView` to null them before calling super. The state method returns early when the list reference is null. A delivery arriving while the fragment sits on the back stack without a view probably does not reach the callbacks at all, since the loader manager is stopped then. Even so, the early return keeps any late call away from detached widgets. When the view is recreated, `onCreateView` builds fresh views and a fresh adapter. `initLoader` swaps in the new callbacks, and the state starts over at loading.

The message is a plain string literal held in a constant. I have no string resource I can point to from this class, and the file already carries a literal for the analytics screen name. If the other screens keep their texts in resources, the message should probably move there later. That would mean touching files outside this one.

Nothing callers rely on changes. Both constructors, `onCreate` reading the listing from the arguments, `onListItemClick` opening a `ListingLoyaltyFragment`, and the loader and view holder all behave as before. `LoyaltyFragment` still opens the screen with `new LoyaltyGroupFragment(listing)`. The tests that construct it or wait for its list to reach two rows should still pass, because a non-empty load leaves the list visible with the same rows in it. The only difference they could notice is that the root view is now a `FrameLayout` around the old layout.

The comments that describe the screen as having no indicator are updated: the class header, the adapter javadoc and the comment in `onLoadFinished`.

A test should pin down four things. Before the loader delivers, the spinner is showing and neither the list nor the message is. A group with two members ends with the list visible, two rows and no spinner or message. A group with no members ends with the message visible and the list hidden. A second start does not bring the spinner back once rows are present. A loader reset leaving the adapter empty and the spinner showing is worth a case too.

@@ -2,8 +2,10 @@
  * Lists the member listings of one loyalty group as punch-card rows, loaded in the background. The
  * group listing is read from the arguments in onCreate, before onCreateView starts loader 0, so
  * onCreateLoader can pass it to LoyaltyGroupLoader. That loader calls loyaltyGroupForListing() off
- * the main thread, and onLoadFinished replaces the adapter's rows. No loading indicator is used
- * here, and tapping a member opens its ListingLoyaltyFragment through the host activity.
+ * the main thread, and onLoadFinished replaces the adapter's rows. Until the first load for the
+ * view finishes a spinner stands in for the list, and a group without members shows a short
+ * message instead of a blank screen. Tapping a member opens its ListingLoyaltyFragment through the
+ * host activity.
  */
 package com.cytalio.fragment;
 
@@ -13,13 +15,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -40,6 +46,24 @@
 	private Listing listing;
 
 	/**
+	 * Shown when a finished load returns no members for the group.
+	 */
+	private static final String EMPTY_TEXT = "There are no loyalty cards in this group yet.";
+
+	/**
+	 * The list inside the inflated layout; hidden while loading or when the group is empty.
+	 */
+	private View listView;
+	/**
+	 * Covers the list until the first load for this view has delivered.
+	 */
+	private ProgressBar progressView;
+	/**
+	 * Stands in for the list when a finished load has no members.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Needed for the system to recreate the fragment; the listing then comes from the restored
 	 * arguments.
 	 */
@@ -76,6 +100,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View fragment = inflater.inflate(R.layout.fragment_loyalty_group, container, false);
+		// ListFragment requires the list to carry this id, so it can be found here, before the
+		// fragment's own view is set.
+		listView = fragment.findViewById(android.R.id.list);
+
+		// The inflated layout is wrapped so the spinner and the empty message can sit over it
+		// without touching the layout itself.
+		Context context = getActivity();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(fragment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressView = new ProgressBar(context);
+		progressView.setIndeterminate(true);
+		root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Start out loading; initLoader may deliver an existing result at once, which then
+		// replaces this state.
+		updateLoadState(false, true);
 		
 		LoyaltyGroupAdapter adapter = new LoyaltyGroupAdapter(QbotData.instance(getActivity().getApplicationContext()), getActivity());
 		this.setListAdapter(adapter);
@@ -83,7 +132,32 @@
 		// Each fragment has its own LoaderManager, so this id 0 does not clash with the loyalty
 		// list's loader 0.
 		loaderManager.initLoader(0, null, adapter);
-		return fragment;
+		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views go with the fragment's view; updateLoadState skips any later call.
+		listView = null;
+		progressView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the spinner until a load has finished, then either the member list or, when the
+	 * finished load has no members, the empty message.
+	 */
+	private void updateLoadState(boolean loaded, boolean empty)
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loaded && !empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -110,7 +184,8 @@
 	}
 
 	/**
-	 * Holds the member rows; unlike the other list screens, it drives no loading view.
+	 * Holds the member rows and, as loads finish or reset, switches the fragment between its
+	 * spinner, the list and the empty message.
 	 */
 	private class LoyaltyGroupAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<List<Listing>>
 	{
@@ -236,16 +311,23 @@
 		{
 			listings.clear();
 			listings.addAll(newListings);
-			// Rows are replaced in full; there is no indicator to hide.
+			// Rows are replaced in full; the spinner then gives way to the rows or, for a group
+			// without members, to the empty message. A later re-query keeps the old rows shown
+			// until the new ones arrive.
 			notifyDataSetChanged();
+			updateLoadState(true, listings.isEmpty());
 		}
 
 		/**
-		 * Nothing is cleared on reset, so the last loaded rows stay in the adapter.
+		 * The reset loader's rows are dropped, and the screen goes back to loading until a new
+		 * loader delivers.
 		 */
 		@Override
 		public void onLoaderReset(Loader<List<Listing>> loader)
 		{
+			listings.clear();
+			notifyDataSetChanged();
+			updateLoadState(false, true);
 		}
 	}
 
